The visitor share path is only tested on the goods and merchant detail screens. The helper that drives it always taps the tv_share view, but the Taobao and JD detail screens share through ll_share. So nothing checks that a logged-out user who taps share there is sent to login first and then reaches the share screen that was held back.

The Taobao and JD visitor flow should be covered too, with the same text-page checks the logged-in test makes. The Taobao/JD list-to-detail walk should not be copied into yet another test.

Today shareAfterLogin taps `detail.findViewById(R.id.tv_share)`. It waits for a started intent and consumes the login intent, asserting that it targets LoginActivity. It then logs in, feeds RESULT_OK back to the detail screen, advances the clock by 1100 ms and picks up the ShareActivity. Because the share view id is fixed at tv_share, the helper only fits the goods and merchant detail screens.

The plain share helper already takes the id as a parameter. Its comment says the Taobao and JD detail screens use ll_share. So the logged-in path reaches those screens, but the visitor path cannot. Called on a Taobao detail screen today, shareAfterLogin would look up tv_share there and would probably get null back before tapping.

The gap matters because the visitor gate is the riskier branch. The share screen has to be held back until the login result arrives. If the Taobao or JD detail screen skipped the gate or lost the pending share, no current test would notice. shareTaobaoAndJdGoods logs in before it starts, so it never takes that branch.

I will give shareAfterLogin an overload that takes the share view id, the same way share does. The existing one-argument form keeps its signature and delegates with R.id.tv_share, so shareGoodsOrMerchantWithTextAndImage and any other caller behave exactly as before. The alternative is to detect the id inside the helper, trying tv_share and falling back to ll_share. That would hide which screen uses which id, and it would let a screen that lost its share view pass through to the wrong lookup. An explicit parameter matches share and keeps the failure honest.

The second need is the list walk. shareTaobaoAndJdGoods opens each list screen with a null intent and waits until rv_main_taobao exists and has a child. It then taps the first row and takes the next detail screen. The two-row class array and the expected-text array are local to that test. A visitor test would need all of that again.

So I will move the arrays into static final fields. They keep the same order and the same two strings, "】或者【手机淘宝】即可查看" for Taobao and "【下单链接】http://127.0.0.1" for JD. The walk goes into a static helper that returns the detail Activity. shareTaobaoAndJdGoods then becomes a loop of login-free calls: the helper, then share with ll_share, then the same contains assertion on page 0. Its checks stay exactly as they are, and only their source moves. The helper keeps the asSubclass conversion and its comment. I declare it throws Exception because open is called from tests that declare that, and I would rather not assume open throws nothing checked.

The new visitor test logs out at the start of each loop iteration, not once before the loop. This matters because shareAfterLogin ends with the user logged in. The same was true in the goods test, which calls logout again before the merchant share. Without the per-iteration logout, the JD round would start logged in. No login screen would start, and the LoginActivity assertion inside the helper would fail on the wrong intent. Each round then opens the detail from the list and runs shareAfterLogin with R.id.ll_share. It asserts that page 0 of the resulting share screen contains the same expected text as the logged-in test.

As an example, take the Taobao round after the change. The test logs out, opens TaobaoMainActivity and taps the first row. The next activity is a TaobaoGoodsDetailActivity. Tapping its ll_share should start LoginActivity, and that intent is consumed and checked. After the login and RESULT_OK, the ShareActivity appears, and its text page must contain "】或者【手机淘宝】即可查看".

For the JD round, the same sequence ends with a text page that must contain "【下单链接】http://127.0.0.1". Before the change, neither round could be expressed with the helper at all.

I am deliberately not adding clipboard or QR checks to the new test. I do not know from these lines what the Taobao and JD share buttons copy. The aim is to pin the gate and the held-back share screen, not to guess at texts. Every existing assertion stays, and no test loosens.

@@ -119,9 +119,17 @@
 
     /** A visitor taps share: login opens first, and after it the share screen that it held back. */
     static ShareActivity shareAfterLogin(Activity detail) throws Exception {
+        return shareAfterLogin(detail, R.id.tv_share);
+    }
+
+    /**
+     * The visitor path for a detail screen whose share view has the given id, such as ll_share on
+     * the Taobao and JD detail screens.
+     */
+    static ShareActivity shareAfterLogin(Activity detail, int shareId) throws Exception {
         // The caller must be logged out beforehand, otherwise no login screen starts and the
         // assertion on the next intent fails.
-        tap(detail.findViewById(R.id.tv_share));
+        tap(detail.findViewById(shareId));
         waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
         // Consuming the login intent here is required: otherwise the login intent would sit at the
         // head of the queue and next() would not see the share screen's intent behind it.
@@ -149,6 +157,28 @@
         // the header is absent.
         c.setInstanceFollowRedirects(false);
         return c.getHeaderField("Location");
+    }
+
+    /** The Taobao and JD list screens, each with the detail screen its rows open. */
+    static final Class<?>[][] TAOBAO_AND_JD = {{TaobaoMainActivity.class, TaobaoGoodsDetailActivity.class}, {JdMainActivity.class, JdGoodsDetailActivity.class}};
+
+    /**
+     * Indexed like TAOBAO_AND_JD: entry 0 is the ending expected on the Taobao share text, entry 1
+     * the short-link prefix expected on the JD one.
+     */
+    static final String[] SHARE_TEXTS = {"】或者【手机淘宝】即可查看", "【下单链接】http://127.0.0.1"};
+
+    /** Opens the list screen, waits for its first row and taps it to open the detail screen. */
+    static Activity firstDetail(Class<?> listScreen, Class<?> detailScreen) throws Exception {
+        // asSubclass turns the Class<?> into a Class of an Activity type, as open needs; the
+        // intent is null.
+        Activity list = open(listScreen.asSubclass(Activity.class), null);
+        // Both list screens use the id rv_main_taobao; the wait holds until the view exists and
+        // has at least one row laid out.
+        waitUntil(() -> list.findViewById(R.id.rv_main_taobao) != null
+                && ((RecyclerView) list.findViewById(R.id.rv_main_taobao)).getChildCount() > 0);
+        tap(((RecyclerView) list.findViewById(R.id.rv_main_taobao)).getChildAt(0));
+        return next(list, detailScreen.asSubclass(Activity.class));
     }
 
     @Test
@@ -204,23 +234,24 @@
     @Test
     public void shareTaobaoAndJdGoods() throws Exception {
         login("13800000000");
-        // Indexed like screens: entry 0 is the ending expected on the Taobao share text, entry 1
-        // the short-link prefix expected on the JD one.
-        String[] shown = {"】或者【手机淘宝】即可查看", "【下单链接】http://127.0.0.1"};
-        Class<?>[][] screens = {{TaobaoMainActivity.class, TaobaoGoodsDetailActivity.class}, {JdMainActivity.class, JdGoodsDetailActivity.class}};
         for (int i = 0; i < 2; i++) {
-            // asSubclass turns the Class<?> from the array into a Class of an Activity type, as
-            // open needs; the intent is null.
-            Activity list = open(screens[i][0].asSubclass(Activity.class), null);
-            // Both list screens use the id rv_main_taobao; the wait holds until the view exists
-            // and has at least one row laid out.
-            waitUntil(() -> list.findViewById(R.id.rv_main_taobao) != null
-                    && ((RecyclerView) list.findViewById(R.id.rv_main_taobao)).getChildCount() > 0);
-            tap(((RecyclerView) list.findViewById(R.id.rv_main_taobao)).getChildAt(0));
-            Activity detail = next(list, screens[i][1].asSubclass(Activity.class));
+            Activity detail = firstDetail(TAOBAO_AND_JD[i][0], TAOBAO_AND_JD[i][1]);
             // Both detail screens share through ll_share; only the text page (page 0) of the share
             // screen is checked.
-            assertTrue(texts(page(share(detail, R.id.ll_share).getWindow().getDecorView(), R.id.viewpager, 0)).contains(shown[i]));
+            assertTrue(texts(page(share(detail, R.id.ll_share).getWindow().getDecorView(), R.id.viewpager, 0)).contains(SHARE_TEXTS[i]));
+        }
+    }
+
+    @Test
+    public void shareTaobaoAndJdGoodsAsVisitor() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            // shareAfterLogin leaves the user logged in, so each round logs out again to make the
+            // share go through the visitor path.
+            LoginUserHolder.getInstance().logout();
+            Activity detail = firstDetail(TAOBAO_AND_JD[i][0], TAOBAO_AND_JD[i][1]);
+            ShareActivity s = shareAfterLogin(detail, R.id.ll_share);
+            // The share screen held back behind the login shows the same text as a logged-in share.
+            assertTrue(texts(page(s.getWindow().getDecorView(), R.id.viewpager, 0)).contains(SHARE_TEXTS[i]));
         }
     }
 
